A cell reading can be turned into its fixed binary layout, but nothing in the class turns those bytes back into a reading. Anyone who needs that must repeat the field order by hand, and can easily end up with a fresh authentication code instead of the recorded one. We want to rebuild one reading from its bytes, or a list from several readings stored back to back, with the written id and authentication code kept and the user left empty. Incomplete data must fail and say where the broken reading starts; leftover bytes after a single reading must also fail. The written format must not change.

The class owns a binary layout but only one direction of it. The comment on serialize spells the layout out: four writeUTF strings in the order cellId, mcc, mnc, lac, each with a 2-byte length, then capture time, authentication code and id as 8-byte longs. It even warns that a reader must follow the same order. There is no such reader here, so the order is something each consumer has to copy from a comment.

That is a weak place to keep a format. If somebody writes the reading side elsewhere and swaps mcc and mnc, nothing complains, because both are strings and both parse. The result is a plausible reading for the wrong network. Putting the reading side in the same class as the writing side makes the order a matter for one file.

There is a second trap in the detailed constructor. It takes the four strings and a time, which looks exactly right for rebuilding a reading, but it always calls PersistenceUtil.createAuthenticationCode(). A reading rebuilt that way gets a code of its own, and the one in the bytes is lost unless the caller remembers to set it afterwards. The id has the same problem, since that constructor does not accept one.

I could build on the no-argument constructor and the setters, which is how the DAO fills a reading from a cursor. That works, but a private constructor that takes the DataInputStream suits this case better. It sets each field straight from the stream in layout order, it never creates a code, and no half-filled object is handed out if the stream runs dry. Being private, it offers callers no new way to construct a reading and leaves both public constructors as they are.

On top of it I want two public static entry points. deserialize takes the bytes of exactly one reading. deserializeAll takes any number of readings placed one after another and returns them in the order they appear. The second is worth having because the transfer code already works with a List of Lbs, and because the layout needs no separator: each string carries its length and the three longs are fixed, so the end of one reading is the start of the next.

I considered having deserializeAll expect a leading count. That would be a second format, which serialize does not produce and which no stored data would match. Plain concatenation of serialize results needs nothing new on the writing side, so the bytes produced today stay exactly what they are. Whether the transfer code wraps its readings in some further envelope would have to be checked before using this on a whole message; the method is meant only for the readings themselves.

Take a concrete reading: cellId "101", mcc "724", mnc "005", lac "310", capture time 1300000000000, authentication code 77 and id 9. Its layout is four times 5 bytes plus 24, so 44 bytes. Today the closest thing to a way back is to parse those bytes by hand and call the five-argument constructor, which leaves id null and puts a newly created code where 77 belongs. With the new method, deserialize returns a reading with the same four strings, the same time, code 77 and id 9. The mnc comes back as "005" with its leading zeros, since it is read as text and never as a number.

Now take two such readings back to back, 88 bytes. deserializeAll returns a list of two. If only the first 60 bytes arrive, the first reading is complete and the second has 16 bytes. Its first three strings use 15 of them, and the single byte left cannot hold the 2-byte length of lac, so the read hits the end of the data. I want that to raise an EOFException saying that the reading starting at byte 44 is cut short. Returning just the first reading would hide the loss.

DataInputStream already throws EOFException in that situation, but without saying which reading was affected. A small private helper computes the start offset as the array length minus what is still available, then rethrows with that offset in the message. For a stream over a byte array, available() is the exact number of unread bytes, so both this arithmetic and the loop condition in deserializeAll are sound. They would not be for a socket or a file stream, which is one reason the public methods accept a byte array and not a stream.

For a single reading, trailing data needs a decision. If deserialize were handed the 88 bytes above and quietly returned the first reading, the caller would drop the second without knowing. I prefer an IOException that states how many bytes remain, 44 in this case. A caller who expects several readings has deserializeAll for it.

Empty input differs between the two on purpose. A zero-length array holds no readings, so deserializeAll returns an empty list. For deserialize it is an incomplete reading, and it fails with byte 0 as the start. Badly encoded text inside a string makes readUTF throw UTFDataFormatException, which is an IOException already and can pass through untouched. None of this detects every corruption: a changed digit inside a string still parses, because the layout has no checksum, and I do not want to add one to a format that is already in use.

The user field is not in the bytes, so a rebuilt reading has it null. The constructor sets that explicitly and the field gets a comment, because a caller who stores a rebuilt reading has to supply the user. The id deserves a remark too. What comes back is the id found in the bytes, and the local database may not have assigned it, so saving such a reading directly could collide with an existing row. I leave that choice to the caller: clearing the id inside the reader would throw away recorded data, and setId is there for whoever wants a new row.

Other comments move along with this. The class description should mention both directions, and the layout comment should point at the private constructor as the place that mirrors the order, so that whoever touches one side finds the other. I add no new fields, since the class is a persisted entity and the database library probably looks at its fields. The code keeps to try and finally for closing streams, as serialize does, and spells out the generic type for the list, so it asks for no newer language level.

The tests should pin the round trip first: serialize a reading with distinct values in every field, read it back, and compare each getter, including the authentication code and id, with getUser() null. Distinct values matter because equal strings would hide a swapped order. Next come two concatenated readings in order, the empty array for both methods, the 60-byte case with byte 44 in the message, and the single reading followed by extra bytes. A fixed byte array written out by hand would be a useful addition, since a pure round trip would still pass if both sides drifted together.

@@ -2,7 +2,9 @@
  * Stores one cell reading, made of cellId, mcc, mnc and lac strings plus a capture time, in the
  * local database under an auto-increment Long id. It also turns the reading into a fixed binary
  * layout through OSSerializable. The detailed constructor creates an authentication code with
- * PersistenceUtil, and the user field is kept but not included in the bytes.
+ * PersistenceUtil, and the user field is kept but not included in the bytes. The static methods
+ * deserialize and deserializeAll read the same layout back, for one reading or for several that
+ * follow each other, and keep the id and authentication code found in the bytes.
  */
 package com.alteren.osmobile.model;
 
@@ -11,9 +13,14 @@
 import com.alteren.osmobile.communication.OSSerializable;
 import com.alteren.osmobile.util.PersistenceUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Lbs implements EntitiePersistable, OSSerializable {
 
@@ -21,7 +28,8 @@
 
 	/**
 	 * Starts as null until an id is assigned. serialize unboxes it with writeLong, so an id must
-	 * be set before serializing.
+	 * be set before serializing. A reading rebuilt by deserialize carries the id found in the
+	 * bytes, which the local database did not necessarily assign.
 	 */
 	@PrimaryKey(autoIncrement = true)
 	private Long id = null;
@@ -33,6 +41,9 @@
 	private long captureTime;
 
 	private long authenticationCode;
+	/**
+	 * Not part of the serialized bytes, so it is null in a reading rebuilt by deserialize.
+	 */
 	private String user;
 
 	/**
@@ -64,6 +75,23 @@
 				.createAuthenticationCode();
 	}
 
+	/**
+	 * Rebuilds a reading from the stream, in the order in which serialize writes the fields. The
+	 * authentication code is the one that was written, never a new one, and user stays null. Only
+	 * the bytes of this reading are consumed, so another one may follow in the same stream.
+	 */
+	private Lbs(DataInputStream ois) throws IOException {
+		super();
+		this.cellId = ois.readUTF();
+		this.mcc = ois.readUTF();
+		this.mnc = ois.readUTF();
+		this.lac = ois.readUTF();
+		this.captureTime = ois.readLong();
+		this.authenticationCode = ois.readLong();
+		this.id = ois.readLong();
+		this.user = null;
+	}
+
 	public long getAuthenticationCode() {
 		return authenticationCode;
 	}
@@ -154,7 +182,8 @@
 	 * Writes four writeUTF strings (cellId, mcc, mnc, lac), each a 2-byte length followed by
 	 * modified UTF-8, then capture time, authentication code and id as 8-byte longs. For example,
 	 * four 3-character ASCII strings produce 4×5 + 24 = 44 bytes. A reader must follow the same
-	 * order, and writeUTF needs all four strings to be non-null.
+	 * order, as the private constructor behind deserialize does, so the two must change together.
+	 * writeUTF needs all four strings to be non-null.
 	 */
 	@Override
 	public byte[] serialize() throws IOException {
@@ -179,4 +208,58 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Rebuilds the single reading held in data, which must be exactly the bytes that serialize
+	 * returned. Throws EOFException when the bytes end too early, and IOException when some are
+	 * left over, because they would otherwise be lost without notice.
+	 */
+	public static Lbs deserialize(byte[] data) throws IOException {
+		DataInputStream ois = new DataInputStream(
+				new ByteArrayInputStream(data));
+		try {
+			Lbs reading = readNext(ois, data.length);
+			if (ois.available() > 0) {
+				throw new IOException("Bytes left after the Lbs reading: "
+						+ ois.available());
+			}
+			return reading;
+		} finally {
+			ois.close();
+		}
+	}
+
+	/**
+	 * Rebuilds all readings held in data, where the results of serialize follow each other with
+	 * nothing in between. The list keeps their order and is empty for an empty array. Throws
+	 * EOFException when the last reading is incomplete, instead of returning only the others.
+	 */
+	public static List<Lbs> deserializeAll(byte[] data) throws IOException {
+		List<Lbs> readings = new ArrayList<Lbs>();
+		DataInputStream ois = new DataInputStream(
+				new ByteArrayInputStream(data));
+		try {
+			while (ois.available() > 0) {
+				readings.add(readNext(ois, data.length));
+			}
+		} finally {
+			ois.close();
+		}
+		return readings;
+	}
+
+	/**
+	 * Reads one reading and, if the data ends inside it, reports the byte at which it starts. The
+	 * stream must be over a byte array of totalLength bytes, where available is exact.
+	 */
+	private static Lbs readNext(DataInputStream ois, int totalLength)
+			throws IOException {
+		int start = totalLength - ois.available();
+		try {
+			return new Lbs(ois);
+		} catch (EOFException e) {
+			throw new EOFException("Lbs reading starting at byte " + start
+					+ " is cut short");
+		}
+	}
 }
